Sentry can be running while nativeSentry reads "initialization_failed", because trouble reading the front-end commit or source for tagging counts as a failed start. The status should reflect Sentry alone, and an unreadable value should be tagged "unknown" so events stay attributable.

The two setTag calls sit in the same runCatching as the Sentry start, ahead of the line that asks Sentry.isEnabled and records the answer. Anything thrown while reading u.feCommit or u.source therefore skips that check and lands in onFailure, which writes "initialization_failed" no matter what state Sentry is in. The status then blames the wrong component, and whichever tags had not been set yet are lost.

Suppose Sentry is enabled, feCommit is "0123456789abcdef" and reading source throws. Today fe_commit becomes "0123456", fe_source is never set and nativeSentry ends as "initialization_failed". Afterwards fe_commit is still "0123456", fe_source is "unknown" and nativeSentry is "enabled". If feCommit is the one that throws, today neither tag is set; afterwards fe_commit is "unknown" and fe_source carries its real value. Whether these getters can throw in practice depends on the updater, which probably consults files on disk; that still has to be checked, but the status should not hinge on it.

I could just move the status line above the tagging, but onFailure would still overwrite it when a tag read throws. So the tagging gets its own runCatching after the start has been judged, and each value is read under its own guard so one bad read does not cost the other tag. "unknown" is already the fallback for a null commit, so I reuse it for both. The outer guard stays around the whole tagging stage, including the lookup of FEUpdates.updater, because a failure there must not stop launch. Tagging is now also attempted when the start itself threw, which should be harmless since it only sets two tags.

The header comment describes how failures are handled, so it has to describe the separate tagging stage. UpdateTest already calls onCreate on the application directly, and that call is unaffected. A test should pin down that a throwing source leaves nativeSentry at "enabled" when Sentry is enabled, and that a start that throws still gives "initialization_failed".

@@ -3,8 +3,9 @@
  * front-end updater, and starts Sentry only when the DSN string resource is nonblank. The updater
  * is built first so Sentry can later be tagged with its commit and source. The updater's report
  * callback checks Sentry.isEnabled, so warnings raised before or without Sentry are dropped. Each
- * stage sits inside runCatching, so a failure leaves the updater null or marks nativeSentry
- * "initialization_failed" instead of stopping launch.
+ * stage sits inside runCatching, so a failed updater build leaves the updater null and a failed
+ * Sentry start marks nativeSentry "initialization_failed" instead of stopping launch. Tagging is a
+ * stage of its own: a value that cannot be read is tagged "unknown" and nativeSentry is untouched.
  */
 package com.norbenor.os
 
@@ -87,14 +88,20 @@
                         )
                     }
                 }
-                FEUpdates.updater?.let { u ->
-                    Sentry.setTag("fe_commit", u.feCommit?.take(7) ?: "unknown")
-                    Sentry.setTag("fe_source", u.source)
-                }
                 // init can return without enabling Sentry, so the result is checked instead of
                 // assuming success.
                 AndroidRun.nativeSentry = if (Sentry.isEnabled()) "enabled" else "initialization_failed"
             }.onFailure { AndroidRun.nativeSentry = "initialization_failed" }
+            // Kept apart from the start above so that an updater problem is not recorded as a
+            // Sentry failure. Each value is read on its own so one bad read does not lose both tags.
+            runCatching {
+                FEUpdates.updater?.let { u ->
+                    val commit = runCatching { u.feCommit?.take(7) }.getOrNull() ?: "unknown"
+                    val source = runCatching { u.source }.getOrDefault("unknown")
+                    Sentry.setTag("fe_commit", commit)
+                    Sentry.setTag("fe_source", source)
+                }
+            }
         }
     }
 }
